The clickable surface variant cannot fall back to defaults for its shape, container colour or content colour, although the plain surface can. A caller that only wants a themed clickable surface has to look up the scheme's primary colour and work out the matching content colour itself, and has to pick a shape as well. The two surfaces should behave alike: when the caller leaves these three out, the clickable one should use the same default shape, the scheme's primary colour, and the content colour derived from the final container colour. Callers that pass all three keep exactly today's result.

Today `a` reads a defaults mask `i2` in which bit 2 defaults the shape to `ComposeDefaults.DEFAULT_SHAPE`, bit 4 defaults the colour to the `primary` of the `ColorScheme3` read through `composer.j(c00.a)`, and bit 8 defaults the content colour to `c00.b(j3, composer)`. `ClippedSurface` has its own mask, and its comment says plainly that onClick, shape, j and j2 have no default bit. It takes the shape and both colours exactly as passed, and a later comment repeats that j2 gets no content-colour default as in `a`. So a caller of the clickable surface must spell out all three values, even when it only wants the themed look that the plain surface gives for free.

The fix is to give `ClippedSurface` the same three fallbacks. Its mask already leaves bits free: it uses 2, 4, 64, 128, 256 and 512, which leaves 1, 8, 16 and 32. In parameter order, bit 1 belongs to onClick, bit 8 to shape, 16 to j and 32 to j2. I keep that ordering and give shape bit 8, the container colour bit 16 and the content colour bit 32. I leave bit 1 alone, because a clickable surface with no click callback has no sensible default.

I could leave the signature and mask as they are and tell callers to pass `ComposeDefaults.DEFAULT_SHAPE`, the scheme's primary and `c00.b(...)` themselves. But that spreads theme lookups into every call site, and it is exactly what `a` already spares its callers. Another option is to send default cases through `a`. That does not fit, because `ClippedSurface` builds `ClippedSurfaceContent` with the click, clip and scope arguments that `a` knows nothing of. Resolving the defaults inside `ClippedSurface` itself, in the same style as `a`, is the smallest change and keeps the two methods easy to compare.

Concretely, I add locals `shape2` and `j3` beside the other resolved locals and resolve them from bits 8 and 16 right after the clip flag. Then I compute `contentColorFor` from bit 32. The order matters just as in `a`: the content colour default must use the resolved container colour `j3`, not the raw `j`. Otherwise a caller who defaults both would get a content colour matched to whatever placeholder long it passed. I put the same ordering comment on that line that `a` carries.

The resolved values then have to be used everywhere the raw ones were. `valueHolderArr[0]` wraps `contentColorFor` instead of `j2`, and `ClippedSurfaceContent` receives `shape2` and `j3` instead of `shape` and `j`. The padding accumulation through `LocalPadding`, the scope remembering and the group keys stay untouched. The theme lookup `composer.j(c00.a)` happens only when bit 16 is set, before the scope group is opened, which matches how `a` does it ahead of its own provide call.

The comments that become false have to change too. The bit-layout comment gains 8 shape, 16 colour and 32 content colour, and only onClick is still said to have no default bit. The comment above `valueHolderArr[0]` now says the content colour may be defaulted from the resolved container colour. The Javadoc gains a sentence naming the three new defaults, so a reader of `ClippedSurface` knows what the mask offers.

Two examples. With `i2 = 0` and an explicit shape, `j = X` and `j2 = Y`, the present code provides `sz(Y)` and builds the content with `shape` and `X`. The new code takes the else branch for all three bits and gives the very same values. With `i2 = 48`, bits 16 and 32 are set. The present code ignores those bits and uses whatever longs were passed, often `0L`. The new code uses the scheme's primary as the container colour and `c00.b(primary, composer)` as the content colour, the same as `a` with bits 4 and 8.

Compatibility: the existing caller of `ClippedSurface` passes its own shape and two colours computed from the colour scheme. Since those parameters had no default before, its mask probably never sets bits 8, 16 or 32, so its behaviour stays the same. That still has to be checked against the actual mask value at that call site. The parameter list, names and order are unchanged, so nothing else has to be recompiled against a new shape of the method.

One edge case: a caller that sets bit 8 but passes a non-null shape will now have that shape ignored, just as `a` ignores its `shape` when bit 2 is set. That is the usual meaning of a default bit, and it only affects callers that set the bit on purpose. Setting bit 32 with an explicit j2 likewise discards j2 in favour of the derived colour.

A test should pin down four things. With the three bits clear, the provided content colour and the content arguments equal the passed ones. With bit 16 set, the container colour is the scheme's primary. With bits 16 and 32 set together, the content colour is derived from that primary and not from the passed `j`. With bit 8 set, the shape is `ComposeDefaults.DEFAULT_SHAPE`.

@@ -84,6 +84,9 @@
     /**
      * Variant of {@link #a} that also takes a click callback and an enabled flag. When no
      * {@code mm1} is passed, the remembered one is used, or a new one is created and remembered.
+     * Like {@link #a}, the shape, container colour and content colour may be defaulted: the
+     * shape to the default shape, the colour to the scheme's primary, and the content colour to
+     * the one derived from the final container colour.
      */
     public static final void ClippedSurface(
             ActionCallback onClick,
@@ -108,8 +111,11 @@
         co borderStroke2;
         mm1 coroutineScope2;
         float f5;
-        // The bit layout differs from a: 2 modifier, 4 clip, 64 f, 128 f2, 256 border, 512 scope.
-        // onClick, shape, j and j2 have no default bit, so they are always taken as passed.
+        uj2 shape2;
+        long j3;
+        // The bit layout differs from a: 2 modifier, 4 clip, 8 shape, 16 colour, 32 content
+        // colour, 64 f, 128 f2, 256 border, 512 scope. onClick has no default bit, so it is
+        // always taken as passed.
         int i3 = i2 & 2;
         if (i3 != 0) {
             modifier2 = EmptyModifier.INSTANCE;
@@ -125,6 +131,22 @@
             z = clip;
             f3 = 0.0f;
         }
+        int i9 = i2 & 8;
+        if (i9 != 0) {
+            shape2 = ComposeDefaults.DEFAULT_SHAPE;
+        } else {
+            shape2 = shape;
+        }
+        int i10 = i2 & 16;
+        if (i10 != 0) {
+            j3 = ((ColorScheme3) composer.j(c00.a)).primary;
+        } else {
+            j3 = j;
+        }
+        int i11 = i2 & 32;
+        // Must follow the resolution of j3, since the default content colour is derived from the
+        // final container colour.
+        long contentColorFor = i11 != 0 ? c00.b(j3, composer) : j2;
         int i5 = i2 & 64;
         if (i5 != 0) {
             f4 = f3;
@@ -164,12 +186,12 @@
         ValueWrapperFactory valueWrapperFactory = LocalPadding;
         float f6 = ((bg0) composer.j(valueWrapperFactory)).e + f4;
         ValueHolder[] valueHolderArr = new ValueHolder[2];
-        // j2 is used as given, with no content-colour default as in a.
-        valueHolderArr[0] = ColorValueFactory.INSTANCE.wrap(new sz(j2));
+        // The content colour is j2 as given, or the one derived from j3 when defaulted, as in a.
+        valueHolderArr[0] = ColorValueFactory.INSTANCE.wrap(new sz(contentColorFor));
         valueHolderArr[1] = valueWrapperFactory.wrap(new bg0(f6));
         ComposeLibrary.provide(
                 valueHolderArr,
-                UiHelpers.rememberCachedValue(849208527, new ClippedSurfaceContent(modifier2, shape, j, f6, borderStroke2, coroutineScope2, z, onClick, f5, composableLambda), composer),
+                UiHelpers.rememberCachedValue(849208527, new ClippedSurfaceContent(modifier2, shape2, j3, f6, borderStroke2, coroutineScope2, z, onClick, f5, composableLambda), composer),
                 composer,
                 56
         );
